Calling load on the same reward video ad again while its video is still downloading starts a second download for the same URL. The first caller's callback then hears about a load it has since replaced, so onVideoCache or onAdFail can fire twice or reach a stale listener. A repeated load during a download should start no new download, and the single result should go to whoever called load last.

The class has a loading flag that is only ever set to false, in the cached branch and in onCacheFinished. Nothing sets it to true and nothing reads it, so it offers no protection. Each call to load overwrites the activity, orientation, callBack and codeId fields, reads adID and videoUrl again, and then calls setCallback and adSource.load. The anonymous VideoCacheCallback captures the final callBack and activity parameters of the call that created it. Suppose load is called twice with callbacks A and then B before the download finishes. Today that gives two downloads, and A and B each get their own onVideoCache, even though A belongs to a request the caller has already replaced. If SdkConfig.getAdSource returns a shared source per URL, the second setCallback probably replaces the first on that source, and the results get even harder to predict.

My fix makes the flag mean what its name says. Just before adSource.load I set loading to true. It has to come before that call, because a source that already has the file may call back at once, and the callback must be able to reset the flag to false. The catch block also resets the flag, so a failure inside the try (a missing adID, a bad URL) leaves the ad free to be loaded again. At the top of load, after the fields are updated, a load made while loading is true logs and returns. It starts no second download. Because the fields were still updated, the running download should report to the newest caller. So the callback now reads LocalRewardVideoAd.this.callBack and LocalRewardVideoAd.this.activity when it fires, instead of the captured parameters. I rejected the other option, rejecting the second load with onAdFail. A caller that simply retries would then see an error while a good download is still running.

Under the new lines, load with A and then load with B during the download gives one download and one onVideoCache, delivered to B. A single load behaves as before: the flag starts false, the guard is skipped, and the result reaches the same callback it always did. A load whose data lacks adID still reports onAdFail through the catch, and loading stays false. The cached-and-missing-file branch returns before the flag is set, so it never blocks later loads.

One edge case remains. If the ad source never calls onCacheFinished, loading stays true and every later load on this instance is ignored. AdSource probably always finishes with a callback, but that still has to be checked. RewardVideoLoader creates a fresh instance for each ad, so reuse mostly comes from callers holding on to one provider. The class header says that of loading, cached and cacheTime only cached is read here. That becomes false, so I correct it and describe the new behaviour there.

A test should call load twice with two callbacks, hold back the download, then finish it. It should check that adSource.load ran once and that only the second callback got onVideoCache. A second test should make data.getInt throw and check that a following load still starts a download.

@@ -4,7 +4,8 @@
  * public data field must be set before load, because load reads adID and videoUrl from it, and any
  * exception there becomes onAdFail. show hands the ad to the activity through
  * SdkConfig.rewardVideoAdCache, keyed by adId, and passes only the id in the intent. Of loading,
- * cached and cacheTime, only cached is read in this class.
+ * cached and cacheTime, cacheTime is not read in this class. A load made while a download is
+ * still running starts no second download; the result goes to the callBack of the latest load.
  */
 package com.dalbevo.sdk.rewardvideo;
 
@@ -41,6 +42,11 @@
         this.orientation = orientation;
         this.callBack = callBack;
         this.codeId = adConfig.codeId;
+        if (loading) {
+            // A download for this ad is already running; it reports to the callBack set above.
+            LogUtils.log("zhazha", "视频正在缓存中,忽略重复加载");
+            return;
+        }
         try {
             adId = data.getInt("adID");
             String videoUrl = data.getString("videoUrl");
@@ -65,20 +71,25 @@
                 @Override
                 public void onCacheFinished(String videoCachePath) {
                     loading = false;
+                    // Report to the latest load, since repeated loads during the download only
+                    // replace the callBack and activity fields.
+                    RewardVideoAdCallBack current = LocalRewardVideoAd.this.callBack;
                     if (new File(videoCachePath).exists()) {
-                        if (callBack != null) {
-                            callBack.onVideoCache();
+                        if (current != null) {
+                            current.onVideoCache();
                         }
                         cacheTime = System.currentTimeMillis();//缓存的时间
                     } else {
-                        if (callBack != null) {
-                            callBack.onAdFail(ResourceUtil.getString(activity, "main_load_data_fail"));
+                        if (current != null) {
+                            current.onAdFail(ResourceUtil.getString(LocalRewardVideoAd.this.activity, "main_load_data_fail"));
                         }
                     }
                 }
             });
+            loading = true;
             adSource.load(this.activity);
         } catch (Exception e) {
+            loading = false;
             LogUtils.logException(e);
             if (callBack != null) {
                 callBack.onAdFail(ResourceUtil.getString(this.activity, "main_load_data_fail"));
